The task map shows where the job is and lets the user start navigation, but it never tells them how far away the job is. The screen already obtains a one-off position fix for the user, and that fix goes only to the map's blue-dot layer.

When a task position was passed in and a valid fix arrives, the screen should show the straight-line distance to the task. It should appear under the toolbar title and in the task marker's info window, so the user can judge the trip before navigating. Fixes that fail, and screens opened without a task position, should look exactly as they do today.

Today the location flow ends in onLocationChanged. When the fix is non-null and its error code is 0, it is forwarded to onMyLocationChangedListener and nothing else happens. The marker made in addMarkersToMap carries the fixed title "位置" and a snippet that is just the passed address. The toolbar only ever gets the optional title. So the one piece of information that relates the user to the task is never shown, even though the screen already has both points in hand.

The natural place to act is onLocationChanged, after the existing forward. That forward must stay as it is. I only act when MyTaskLocation is non-null, because without a task position there is nothing to measure against. That screen keeps its current behaviour: the camera sits on mylatlng and nothing else changes.

The distance comes from AMapUtils.calculateLineDistance. It belongs to the same map library the file already imports from, and it takes two LatLng values and returns metres as a float. I build a LatLng from the fix's latitude and longitude and measure to MyTaskLocation. I use the straight-line distance and not route distance on purpose. A route would need a search service and a network call, which is far beyond what this screen does. The navigation app reached through the floating button already handles routing.

There are two places to show the distance. The toolbar subtitle is the more robust one, because it does not depend on the map having loaded. The marker is the more natural one, since its info window already opens without a tap. I use both.

The marker raises an ordering question. The fix can arrive before onMapLoaded has run, and then no marker exists yet. Or it can arrive afterwards, and then the marker already shows the address alone. To cover both orders I keep the distance in a field, taskDistance, which starts at -1 to mean "unknown". I also keep a reference to the marker in taskMarker. The snippet comes from one helper, buildSnippet, used both when the marker is created and when a fix arrives. If the fix comes first, addMarkersToMap picks up the stored distance. If the marker comes first, onLocationChanged calls setSnippet and then showInfoWindow again so the open window redraws with the new text.

buildSnippet returns the address unchanged while taskDistance is negative. Before any fix, the marker therefore looks exactly as it does now, including a null snippet when no address was passed. Once a distance is known, the helper appends "距您" plus the formatted distance on a second line. If the address is empty, the helper returns only the distance text and does not start with a stray newline.

formatDistance shows whole metres below 1000 and kilometres with one decimal from 1000 up. For kilometres it uses Math.round(d / 100f) / 10f. This avoids adding a Locale import for String.format and matches how the file already builds strings by concatenation. As examples, a distance of 742.6f gives Math.round(742.6f) = 743, shown as "743米". A distance of 1500f gives Math.round(15.0f) / 10f = 1.5, shown as "1.5公里". Under the present code both cases show nothing at all. There is one boundary quirk: 999.6f takes the metre branch and rounds to "1000米" and not "1.0公里". That is harmless and easy to read.

The subtitle is set only when getSupportActionBar() is non-null, which matches the guard in onCreate. It is set on every accepted fix when a task position exists. The location option requests a single fix per start, so in practice the subtitle updates once per activation, and again if the map reactivates the source. Failed fixes still reach neither the map nor the new display, which keeps the current "dropped without a message" behaviour. The two comments that describe the old behaviour need mending: the class header and the note in addMarkersToMap that says the snippet is just the address.

Nothing that callers pass changes. The four extras are read exactly as before. The task-detail screens that open this activity with lat, lon, address and title strings get the same map, marker and navigation button, plus the distance once a fix arrives.

A test should check three things. The first uses the 29.86876 / 121.55187 extras, delivers a fake AMapLocation with error code 0 at a known offset, and checks the subtitle text and the marker snippet, in both arrival orders relative to onMapLoaded. The second checks that a fix with a non-zero error code leaves the subtitle unset. The third opens the screen without coordinates, delivers a fix, and checks that it sets no subtitle.

@@ -4,7 +4,9 @@
  * drops a marker there, or centres on a fixed fallback point when no position was given. The map's
  * my-location layer uses a custom LocationSource: activation stores the map's listener and
  * requests location permission, a grant starts a single high-accuracy fix, and a successful fix is
- * passed back to that listener. The floating button hands the task position and address to
+ * passed back to that listener. When a task position exists, the straight-line distance from that
+ * fix to the task is shown as the toolbar subtitle and in the marker's snippet. The floating
+ * button hands the task position and address to
  * AMapUtil for navigation when com.autonavi.minimap is installed, and shows a toast otherwise.
  */
 package com.sellavel.workscoming.activity.location;
@@ -22,6 +24,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -79,6 +82,17 @@
      * Created in initLocation, then released and set to null in the LocationSource's deactivate.
      */
     private AMapLocationClient mlocationClient;
+
+    /**
+     * The task marker, kept so a later fix can update its snippet. Null until addMarkersToMap runs.
+     */
+    private Marker taskMarker;
+
+    /**
+     * Straight-line distance in metres from the last accepted fix to MyTaskLocation, or -1 while
+     * no fix has been measured.
+     */
+    private float taskDistance = -1;
 
 
     @Override
@@ -245,15 +259,16 @@
      */
     private void addMarkersToMap() {
         // An anchor of 0.5, 0.5 centres the icon on the point; the title is fixed, and the snippet
-        // is the passed address.
+        // is the passed address, followed by the distance when a fix has already been measured.
         Marker marker = aMap.addMarker(new MarkerOptions()
                 .anchor(0.5f, 0.5f)
                 .title("位置")
-                .snippet(address)
+                .snippet(buildSnippet())
                 .draggable(true)
                 .position(MyTaskLocation)
                 .setFlat(true));
         marker.setObject(-1);
+        taskMarker = marker;
         // The icon is rendered from an inflated layout view and not from a drawable.
         marker.setIcon(BitmapDescriptorFactory.fromView(getLayoutInflater().inflate(R.layout.ic_my_location_point, null)));
         // The info window opens right away, so the title and address show without a tap.
@@ -363,6 +378,44 @@
         // without a message.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             onMyLocationChangedListener.onLocationChanged(aMapLocation);
-        }
+            // With a task position, the distance to it is shown in the subtitle and the marker.
+            if (MyTaskLocation != null) {
+                LatLng current = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                taskDistance = AMapUtils.calculateLineDistance(current, MyTaskLocation);
+                if (getSupportActionBar() != null)
+                    getSupportActionBar().setSubtitle("距您" + formatDistance(taskDistance));
+                if (taskMarker != null) {
+                    taskMarker.setSnippet(buildSnippet());
+                    taskMarker.showInfoWindow(); //刷新信息窗口
+                }
+            }
+        }
+    }
+
+    /**
+     * 标记的描述：地址，已定位时附加距离
+     */
+    private String buildSnippet() {
+        if (taskDistance < 0) {
+            return address;
+        }
+        String distanceText = "距您" + formatDistance(taskDistance);
+        if (TextUtils.isEmpty(address)) {
+            return distanceText;
+        }
+        return address + "\n" + distanceText;
+    }
+
+    /**
+     * 格式化距离，1000米以下显示米，否则显示一位小数的公里
+     *
+     * @param meters
+     * @return
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return Math.round(meters / 100f) / 10f + "公里";
     }
 }
